Favorites lookups and removals give up at the first stored entry that is not shaped as expected. One entry with no type, a favorite with no group id, or an array slot that is not an object is enough. Then `hasFavorite` and `hasFavoriteInGroup` answer false even when a later entry matches. `removeFavorite` also saves nothing, so the user cannot get rid of a favorite.

Such entries should simply not match and should be passed over. The scan should go on to the rest of the list, and removal should still save. Entries that cannot match should be kept as they are.

Each of the three reading methods parses the stored string into a `JSONArray`, then walks it with `list.getJSONObject(i)` and `item.get(key)`. Both calls throw `JSONException` when the slot is not an object or the key is absent. Every method has a single try around the whole body, and the catch only prints the stack trace. So one such throw ends the loop for every entry that comes after it. Nothing inside the loop tells "this entry does not match" apart from "this entry cannot be read".

In `hasFavorite` this means an entry without the type key, or a non-object slot, makes the method return false. The existing comment even says so. The favorite being looked for may sit two places later and it is never reached. The dashboard decides from this answer whether the view-orders and portfolio tiles are shown, so a single damaged entry hides them.

`removeFavorite` is hit harder. Its own comment admits that a favorite entry with no group id makes `get` throw and ends the method before anything is saved. The `!= null` check on the group id shows that the intent was to skip such entries. That check can never be false, because `JSONObject.get` throws rather than returning null. So today a stored list with one groupless favorite can never have a favorite removed through this method again. Every favorite-type call from the dashboard and from the favorites screen quietly does nothing.

`hasFavoriteInGroup` has the same `!= null` check with the same flaw. If an earlier entry of the requested type has no group id, the method throws and returns false. A later entry with the right group is never looked at.

The fix is to make "missing" mean "does not match" in every comparison inside these loops. I want one small private helper that answers whether an entry holds a given key with a value equal to an expected string. It returns false when the entry is null or lacks the key. Otherwise it compares the stored value with `equals`, just as the current `item.get(key).equals(x)` does. On top of it sit two thin wrappers, `isOfType` and `isInGroup`. They resolve the key names from the string resources, so the loops stay readable and the resource lookup appears in one place. The slots themselves are read with `optJSONObject`, which gives null for anything that is not an object. The helper already treats a null entry as not matching.

I keep the comparison as the stored value's `equals` against the expected string, not `optString`. `optString` would turn a stored number or boolean into text and could make an entry match that does not match today. The task is only about entries that cannot be read, so matching between well-formed entries must stay exactly as it is. `item.has(key)` guarantees that `opt(key)` returns a non-null value, possibly `JSONObject.NULL`. Calling `equals` on it behaves the same as calling it on the result of `get`.

The alternative the code suggests is a try/catch around each loop body, continuing on `JSONException`. That would also work, but it would move the swallowing of exceptions into three more places. It would hide the intent behind control flow and still print a stack trace for every skipped entry on every call. A plain boolean test says what is meant.

In `removeFavorite` I also have to decide what happens to entries that cannot be read. A non-object slot is kept as it stands, using `list.opt(i)`. An object without a type is kept because it does not match. A favorite without a group id is kept because it does not equal the requested group. Dropping them would be a second, silent cleanup that nobody asked for. It would also rewrite stored data in ways callers do not expect. Removal should only take out what matches.

The else branch for the non-favorite types currently holds a nested `if` whose body is a bare `equals` call with its result thrown away. It has no effect besides possibly throwing. By then the type has already matched, so the key is present and it does not even throw. Since I am rewriting the matching in this loop, I reduce that branch to its real behaviour, which is to drop the entry by type alone. The comment already describes it that way.

An example shows the difference. Suppose the stored list holds, in order, a favorite object with no group id, a favorite with group "3", and a portfolio entry. Calling `removeFavorite` with the favorite type and "3" today throws on the first entry, so the stored string stays as it was. With the new lines, the first entry is kept because it has no group id. The second is dropped because its group equals "3", and the third is kept. The saved list has two entries. On the same list, `hasFavoriteInGroup` with the favorite type and "3" returns false today and true afterwards.

A second example is a list whose first slot is the number 5 and whose second is a view-orders object. `hasFavorite` for view-orders fails today on `getJSONObject(0)` and gives false. Afterwards `optJSONObject(0)` is null, the helper rejects it, and the second entry returns true. `removeFavorite` for view-orders on that list now saves an array holding only the 5.

Some results must not change. A string that is not a valid JSON array still makes the constructor throw, and the methods still end in the catch as before. The default seeding in `getFavorites` and the write path in `addFavorite` are untouched. `hasFavoriteInGroup` for view-orders or portfolio still returns false, because those entries have no group id. The reason is now a failed match rather than an exception. The dashboard's `removeFavorite(type, "")` for the non-favorite types still removes every entry of that type.

Three comments become false and must be mended. These are the javadoc of `hasFavorite`, the block comment in `removeFavorite` about the method ending before saving, and the javadoc of `hasFavoriteInGroup` about `get` throwing on other types. The line in `hasFavorite` about `JSONObject.get` throwing goes away with the code it described.

A test should store a list with a groupless favorite ahead of a grouped one and check that removal saves the remaining entries. It should also check that `hasFavoriteInGroup` finds the grouped one. A second case puts a non-object value and a type-less object before a matching entry. It should check that `hasFavorite` is true and that `removeFavorite` keeps both odd entries in the saved string. A last case confirms that an unparsable stored string still gives false and leaves the store unchanged.

@@ -39,6 +39,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether the entry holds the given key with a value equal to expected. A null entry, or
+     * one that lacks the key, does not match; it is skipped instead of ending the caller's scan.
+     */
+    private static boolean hasValue(JSONObject item, String key, String expected) {
+        if (item == null || !item.has(key)) {
+            return false;
+        }
+
+        return item.opt(key).equals(expected);
+    }
+
+    private boolean isOfType(JSONObject item, String type) {
+        return hasValue(item, context.getString(R.string.fav_type), type);
+    }
+
+    private boolean isInGroup(JSONObject item, String favGroupId) {
+        return hasValue(item, context.getString(R.string.fav_group_id), favGroupId);
+    }
+
 
     public final JSONArray getFavorites() {
         try {
@@ -119,8 +139,9 @@
     }
 
     /**
-     * Matches on type alone and returns on the first hit; it returns false for an empty list or a
-     * JSON error.
+     * Matches on type alone and returns on the first hit; it returns false for an empty list or
+     * when the stored string is not valid JSON. Entries that are not objects or have no type are
+     * skipped.
      */
     public final boolean hasFavorite(String type) {
         if (store == null) store = AppPreferences.getInstance(this.context);
@@ -137,11 +158,9 @@
             }
 
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-
-                // JSONObject.get throws when the type key is absent, which is caught below and
-                // gives false.
-                if (item.get(context.getString(R.string.fav_type)).equals(type)) {
+                // A slot that is not an object, or an entry with no type, does not match, so one
+                // damaged entry does not hide a matching one further on.
+                if (isOfType(list.optJSONObject(i), type)) {
                     return true;
                 }
             }
@@ -171,30 +190,27 @@
             JSONArray newList = new JSONArray();
 
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-
-                if (item.get(context.getString(R.string.fav_type)).equals(type)) {
-
-
+                JSONObject item = list.optJSONObject(i);
+
+                // A slot that is not an object cannot match, so it is kept as it stands.
+                if (item == null) {
+                    newList.put(list.opt(i));
+                    continue;
+                }
+
+                // An entry with no type does not match and is kept.
+                if (isOfType(item, type)) {
                     // For the favorite type, only entries whose group id equals favGroupId are
-                    // dropped; favorites in other groups are kept. A favorite entry with no group
-                    // id makes get throw, which ends the method before anything is saved.
+                    // dropped; favorites in other groups, and favorites with no group id, are
+                    // kept.
                     if (type.equals(context.getString(R.string.type_favorite))) {
-                        if (item.get(context.getString(R.string.fav_group_id)) != null) {
-
-                            if (item.get(context.getString(R.string.fav_group_id)).equals(favGroupId)) {
-                                continue;
-                            }
+                        if (isInGroup(item, favGroupId)) {
+                            continue;
                         }
-
                     } else {
                         // entries of the other types are removed by type alone
-                        if (!item.get(context.getString(R.string.fav_type)).equals(context.getString(R.string.type_vieworders))) {
-                            item.get(context.getString(R.string.fav_type)).equals(context.getString(R.string.type_portfolio));
-                        }
                         continue;
                     }
-
                 }
 
                 newList.put(item);
@@ -210,9 +226,10 @@
     }
 
     /**
-     * Needs both the type and the stored group id to match. Entries of the other types carry no
-     * group id, so get throws on them and the method returns false. Group ids are compared with
-     * equals against the stored string, so "1" matches only the string "1".
+     * Needs both the type and the stored group id to match. Entries without a group id, which
+     * includes those of the other types, never match and are skipped, so the scan goes on past
+     * them. Group ids are compared with equals against the stored string, so "1" matches only the
+     * string "1".
      */
     public final boolean hasFavoriteInGroup(String type, String favGroupId) {
         if (store == null) store = AppPreferences.getInstance(this.context);
@@ -229,14 +246,10 @@
             }
 
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-
-                if (item.get(context.getString(R.string.fav_type)).equals(type)) {
-                    if (item.get(context.getString(R.string.fav_group_id)) != null) {
-                        if (item.get(context.getString(R.string.fav_group_id)).equals(favGroupId)) {
-                            return true;
-                        }
-                    }
+                JSONObject item = list.optJSONObject(i);
+
+                if (isOfType(item, type) && isInGroup(item, favGroupId)) {
+                    return true;
                 }
             }
 
